The "sgn" field of the total book value change only accepts a Boolean object. Values read from a spreadsheet sheet often arrive as text, so a cell holding "true" or "FALSE" is rejected as the wrong type and the sign is left unset, even though the meaning is clear. The factory should also accept the text true or false for "sgn", ignoring case and surrounding blanks, and store the matching Boolean. Any other text must still be refused, with an error message that quotes the text, rather than being silently read as false.

Today setAtributo handles "sgn" with one check: if valor is an instance of Boolean it is cast, passed to setSgn and reported through callbackLog.logOK; otherwise geraLogValorCampoOutroTipo(valor, "Boolean") builds a message and logErro is called with a BoletadorException. The comment above that branch even spells out the gap: the String "true" fails the check and leaves sgn unchanged. The linha and aba parameters show that values come from rows of a sheet, and a sheet reader commonly hands over a cell as text. A perfectly readable sign is therefore thrown away.

I want the factory itself to understand the two obvious spellings. A Boolean keeps working exactly as before. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Everything else keeps failing, so nothing that works today changes behaviour and nothing that fails today becomes silently accepted unless it is one of those two words.

The tempting shortcut is Boolean.parseBoolean or Boolean.valueOf(String). I reject both: they return false for any text that is not "true" ignoring case, so "sim", "yes", "x" or an empty cell would all store Boolean.FALSE and be logged as OK. That replaces a visible error with a wrong stored sign, which is worse than the current behaviour. So I write a small private converter, converteTextoSgn, that returns Boolean.TRUE, Boolean.FALSE or null, and null means "not recognised".

The two accepted words become constants next to the other field constants, SGN_TEXTO_VERDADEIRO and SGN_TEXTO_FALSO, in the same private static final String style as AMT and SGN. The converter and the error message both use them, so the message cannot drift from what is actually accepted.

The branch structure in the sgn case becomes three-way: Boolean, then String, then the existing else. The Boolean path is unchanged line for line. The final else is also unchanged, so null, an Integer, or any other object still gets the message from geraLogValorCampoOutroTipo(valor, "Boolean") exactly as today. Only the new middle branch is added.

For an unrecognised String I deliberately do not reuse geraLogValorCampoOutroTipo. That message is about a value of another type, and for a String it would now be misleading, because String is an accepted type; the problem is the content. A new private helper, geraLogTextoSgnInvalido, builds a message that quotes the original, untrimmed text and names the two accepted words, and it is wrapped in a BoletadorException and passed to logErro just like the other failures. The parent object is left untouched in that case, matching how every other error path in setAtributo behaves.

On success I pass the original valor to logOK, not the converted Boolean. The log call elsewhere in the method always receives what the caller handed in, and keeping that means a log reader sees the actual cell content, for example " FALSE ", next to the field name. The stored value is the canonical Boolean constant.

Trimming matters because cells frequently carry trailing spaces; equalsIgnoreCase handles "TRUE", "True" and "true" alike. I trim before comparing but I do not do any further normalisation, so "t", "1", "sim" or "verdadeiro" stay errors. Those could be argued for, but they invite guesses about conventions I cannot pin down from this code, and each extra spelling widens what may be silently accepted. Two words are unambiguous.

An empty string and a string of blanks trim to "", which matches neither constant, so they are logged as invalid text. That is the same outcome they have today (an error, sgn untouched), only with a clearer message. A null valor still fails instanceof String and falls through to the old message, so the null case does not change at all; converteTextoSgn is only called with a non-null String and can safely call trim.

Two examples with the new lines. Calling setAtributo with campo "sgn" and valor " FALSE " currently fails the Boolean check, logs an error built for "Boolean", and sgn stays null; afterwards it trims to "FALSE", matches SGN_TEXTO_FALSO ignoring case, setSgn(Boolean.FALSE) runs and logOK receives " FALSE ". With valor "sim" both before and after the call ends in logErro with sgn unchanged, but the message now reads Texto 'sim' do campo sgn nao e um valor booleano; use true ou false instead of the type message.

getClasseCampo keeps returning SGN_CLASSE, "java.lang.Boolean", for "sgn". The stored type really is Boolean, and callers that convert values themselves before calling setAtributo may rely on that name, so changing it would break them. I only extend the comment there to say that text is also accepted for "sgn", so a reader does not conclude from the class name that a String will be refused. The class header comment and the comment inside the sgn case currently state that only a Boolean is accepted and that "true" fails; both become false and are rewritten to describe the new rule.

The "amt" field is out of scope. Converting text to an ActiveOrHistoricCurrencyAnd13DecimalAmount would need an amount and a currency and calls on that class that this file does not make today, so I leave that branch alone. getCampos, getInstance and the default branch for unknown names are untouched, and the registration through addFabrica in FabricaUtil keeps constructing the factory with the no-argument constructor, which is unaffected.

A test should pin down: Boolean.TRUE still stored and logged OK; "true", "TRUE", " false " stored as the matching Boolean with logOK receiving the original string; "sim", "", "   " and "1" leaving sgn null and calling logErro with a BoletadorException whose message quotes the text; null and an Integer still producing the message from geraLogValorCampoOutroTipo with "Boolean"; and a parent of another type still rejected before any conversion happens.

One last check is that the new branch does not touch the order of checks for the parent: the instanceof test on objetoPai runs first, so a wrong parent with a valid text value still gets the existing parent-type error and no conversion is attempted.

@@ -1,6 +1,7 @@
 /*
  * Populates a ReceInvstmtFndType.TtlBookValChng from name/value pairs. It accepts an amount under
- * "amt" and a Boolean under "sgn". setAtributo validates the parent and the value type, calls the
+ * "amt" and, under "sgn", either a Boolean or the text true/false (case and surrounding blanks are
+ * ignored). setAtributo validates the parent and the value type, calls the
  * matching setter, and reports success or failure through the injected ICallbackLog; it does not
  * throw. getCampos and getClasseCampo tell callers which two fields exist and which class each
  * expects. getInstance routes a fresh object through the injected IMapCache. The log and cache
@@ -28,6 +29,12 @@
     private static final String SGN = "sgn";
     private static final String AMT_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAnd13DecimalAmount";
     private static final String SGN_CLASSE = "java.lang.Boolean";
+
+    /**
+     * Texts accepted for "sgn" besides a Boolean object, compared ignoring case after trimming.
+     */
+    private static final String SGN_TEXTO_VERDADEIRO = "true";
+    private static final String SGN_TEXTO_FALSO = "false";
 
 
     /**
@@ -66,13 +73,25 @@
                     }
                     break;
                 case SGN:
-                    // Only a Boolean object is accepted. For example, Boolean.TRUE is stored via
-                    // setSgn, while the String "true" fails the check and leaves sgn unchanged,
-                    // with an error message built for "Boolean".
+                    // A Boolean object is stored as is. A String is accepted when, ignoring case
+                    // and surrounding blanks, it reads "true" or "false"; for example "true" and
+                    // " FALSE " are stored as Boolean.TRUE and Boolean.FALSE via setSgn, and logOK
+                    // receives the original text. Any other text, such as "sim" or "", leaves sgn
+                    // unchanged and is logged with a message that quotes the text. Other types,
+                    // including null, get the error message built for "Boolean".
                     if (valor instanceof Boolean) {
                         Boolean valorAux = (Boolean) valor;
                         objetoPaiAux.setSgn(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof String) {
+                        Boolean valorAux = converteTextoSgn((String) valor);
+                        if (valorAux != null) {
+                            objetoPaiAux.setSgn(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogTextoSgnInvalido((String) valor);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "Boolean");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -90,6 +109,32 @@
         }
     }
 
+    /**
+     * Converts the text given for "sgn" to a Boolean. Surrounding blanks are trimmed and case is
+     * ignored, so "true", "TRUE" and " True " give Boolean.TRUE and "false" gives Boolean.FALSE.
+     * Any other text gives null. Boolean.parseBoolean is not used because it turns every
+     * unrecognised text into false, which would store a sign that was never given.
+     */
+    private Boolean converteTextoSgn(String texto) {
+        String textoAux = texto.trim();
+        if (SGN_TEXTO_VERDADEIRO.equalsIgnoreCase(textoAux)) {
+            return Boolean.TRUE;
+        }
+        if (SGN_TEXTO_FALSO.equalsIgnoreCase(textoAux)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error message for a "sgn" text that is neither true nor false, quoting the text
+     * exactly as it was received.
+     */
+    private String geraLogTextoSgnInvalido(String texto) {
+        return "Texto '" + texto + "' do campo " + SGN + " nao e um valor booleano; use "
+                + SGN_TEXTO_VERDADEIRO + " ou " + SGN_TEXTO_FALSO;
+    }
+
     @Override
     public String getNome() {
         return RECEINVSTMTFNDTYPE_TTLBOOKVALCHNG;
@@ -124,7 +169,8 @@
     @Override
     public String getClasseCampo(String campo) {
         // Maps "amt" and "sgn" to their class names and gives null for any other name, which
-        // callers can use to detect an unknown field.
+        // callers can use to detect an unknown field. "sgn" stays java.lang.Boolean, the type
+        // that is stored, although setAtributo also accepts the text true or false for it.
         switch (campo) {
             case AMT:
                 return AMT_CLASSE;
